The office location list crashes as soon as it draws its first row if the database holds no CloudRecord with id 1, for example before the label record has been stored. The adapter is built without trouble, and the failure only shows up later inside row rendering. A label that is stored but contains only spaces also leaves every row with an empty caption. Every row should always show a readable caption: the stored label when there is a usable one, and "Office Location" otherwise. The office names and the rest of the row behaviour should stay as they are.

The constructor opens the default Realm, looks up the CloudRecord with id 1 and keeps a detached copy in `labels`. If no such record exists, `labels` is set to null, and the existing comment says so. Nothing stops the adapter at that point, so the caller builds it and hands it to the list as usual.

The null only matters later. In `getView`, each freshly inflated row sets its caption with `labels.getOfficeLocationLabel()`. When `labels` is null this throws a NullPointerException on the first row that is inflated. So the list fails while it is being laid out, not when the adapter is built, which makes the cause hard to trace. The comment above that line admits the dependency: the code needs the record to be present, and only a null label value falls back to "Office Location".

The fallback has a second gap. A label that is stored but blank, such as "" or "   ", is neither null nor missing, so it goes straight to `setText`. Every row then shows an empty caption above the office name. That is the same user-visible problem as a missing label, and the same default text should cover it.

The caption does not vary from row to row. It comes from one record that is read once, in the constructor, before the Realm is closed. So the right place to decide the caption is the constructor, not `getView`. I will compute it once from the detached copy, store it in a new non-null field, and have `getView` only apply that string. Then row rendering cannot fail because of the label record, and the rule for choosing the caption lives in one small static helper instead of an inline ternary in the view code.

I considered a smaller change: keep the ternary in `getView` and add a `labels == null` check to it. That would fix the crash, but it would keep evaluating the same condition for every inflated row. The "Office Location" literal would stay buried in view code, and the blank-label case would still need a third condition in an already long line. Resolving the caption once is cleaner. It also keeps `getView` focused on binding data.

I am keeping the `labels` field as it is, including its null value when the record is absent. It is package-private, so other classes in the package may read it, and nothing in this fix needs it removed or changed. I will add a short doc comment on it saying it may be null and that the caption should come from the resolved field. The new caption field is `private final` and is assigned on the one path through the constructor. The default text goes into a private constant, so the helper does not repeat the literal.

The helper returns the default when the record is null, and also when its label is null or `trim().isEmpty()`. Otherwise it returns the label unchanged. I deliberately do not trim a usable label, so a stored value like "Branch Office" comes out exactly as stored, just as it does today. It is computed from `this.labels` right after the copy, before `realm.close()`. The copy is detached, so reading it after the close would also be safe, but keeping the resolution next to the lookup makes the data flow obvious.

Here are two example inputs. First, a database with no CloudRecord id 1 and a list of two offices. Today the constructor sets `labels` to null, and the first call to `getView` with a null view throws while building the caption, so nothing is shown. With the fix, `officeLocationCaption` becomes "Office Location", both rows inflate, and each shows "Office Location" above its own office name. Second, a record whose office location label is "Sede". Today both rows show "Sede", and with the fix they still do, because the label is non-null and not blank and is returned as is.

A third case is a stored label of "  ". Today each row gets a caption of two spaces, which reads as empty. With the fix the helper sees that the trimmed label is empty and returns "Office Location". This is the only case where a caller would see a different caption for a record that exists. It is intended, and the task names it.

Recycling is unaffected. A recycled row keeps the caption it was given when it was inflated. Since the caption is now a single fixed string for the life of the adapter, that caption is always current. The office name is still set on every call from `items.get(i)`. `getCount`, `getItem` and `getItemId` do not change, and the constructor signature stays as it is, so `new LocationListAdapter(items, MultiOfficeActivity.this)` compiles and behaves as before. The Realm configuration the constructor sets is left as it is, because saved data may depend on it.

I also need to fix the comments that would become false. The class header says only that the constructor copies the record and closes the instance; it should now also say that the caption is worked out there and when the fallback applies. The constructor comment should say the default caption is used when the record is missing. The comment in `getView` that says it needs `labels` to be non-null has to be replaced. A test should build the adapter against an empty Realm and check that `getView(0, null, parent)` returns a row whose caption reads "Office Location". It should do the same with a blank stored label. Finally, it should check that a non-blank label such as "Sede" is shown unchanged, both on a newly inflated row and on a recycled one.

@@ -1,8 +1,10 @@
 /*
  * Shows office locations in a list widget: one row per OfficeLocation, with its office name under
  * a caption. The constructor sets Realm's default configuration, copies CloudRecord id 1 out of
- * the database and closes the instance. getView inflates a row only when no recycled view is
- * supplied. It sets the caption once per inflated row and sets the office name on every call.
+ * the database, works out the caption text from it and closes the instance. The caption falls
+ * back to "Office Location" when that record is missing or its label is null or blank. getView
+ * inflates a row only when no recycled view is supplied. It sets the caption once per inflated
+ * row and sets the office name on every call.
  */
 package com.apps.HumanCloudz.adapter;
 
@@ -34,7 +36,22 @@
 
     Context context;
     Realm realm;
+
+    /**
+     * Detached copy of CloudRecord id 1, or null when no such record exists. Rows take their
+     * caption from officeLocationCaption, not from this field.
+     */
     CloudRecord labels;
+
+    /**
+     * Caption shown above every office name when no usable label is stored.
+     */
+    private static final String DEFAULT_OFFICE_LOCATION_LABEL = "Office Location";
+
+    /**
+     * Caption text resolved once when the adapter is built; never null.
+     */
+    private final String officeLocationCaption;
 
     public LocationListAdapter(List<OfficeLocation> items, Context context) {
         this.items = items;
@@ -50,9 +67,26 @@
         realmQuery.equalTo("id",1);
         CloudRecord found = realmQuery.findFirst();
         // The detached copy stays readable after close; if no record with id 1 exists, labels is
-        // null.
+        // null and the caption below uses the default text.
         this.labels = found == null ? null : this.realm.copyFromRealm(found);
+        this.officeLocationCaption = resolveOfficeLocationCaption(this.labels);
         this.realm.close();
+    }
+
+    /**
+     * Picks the caption for the office location rows. A missing record, a null label or a label
+     * made only of whitespace all give the default text, so a row never shows an empty caption
+     * and never depends on the record being present. A usable label is returned as stored.
+     */
+    private static String resolveOfficeLocationCaption(CloudRecord record) {
+        if (record == null) {
+            return DEFAULT_OFFICE_LOCATION_LABEL;
+        }
+        String label = record.getOfficeLocationLabel();
+        if (label == null || label.trim().isEmpty()) {
+            return DEFAULT_OFFICE_LOCATION_LABEL;
+        }
+        return label;
     }
 
     @Override
@@ -83,10 +117,9 @@
 
             // label
             holder.officeLocationLabel = view.findViewById(R.id.lang_office_location);
-            // This line needs labels to be non-null, which means a CloudRecord with id 1 was
-            // present when the adapter was built; only a null caption value falls back to "Office
-            // Location".
-            holder.officeLocationLabel.setText(labels.getOfficeLocationLabel() == null ? "Office Location" : labels.getOfficeLocationLabel());
+            // The caption was resolved when the adapter was built, so this works whether or not a
+            // CloudRecord with id 1 was present.
+            holder.officeLocationLabel.setText(officeLocationCaption);
 
             view.setTag(holder);
         } else {
